The H2 migration always connects as user "sa" with an empty password. An installation whose databases use another admin user or a password cannot be migrated. Operators need a way to supply the credentials when running the upgrade, while the current default keeps working unchanged.

Today `execute` builds its `Properties` with a fixed `user` of "sa" and a `password` of "". Both the `SCRIPT TO ?` call through the old driver and the `RUNSCRIPT FROM ?` call through the new driver go through this method. If an installation created its databases with a different user, or gave "sa" a password, the first connect fails. `handle` then aborts on the first database. There is no way to pass other credentials: the upgrade constructs `H2Driver` with only the root and new-files paths, and nothing else reaches `execute`.

I want to keep the constructor as it is, because the upgrade entry point and the test both call `new H2Driver(root, newFiles).handle()`. A constructor argument would force changes in those callers. So I read the values from the environment of the running upgrade. A system property comes first, then an environment variable, then the old default. The system property suits a `-D` flag on the launcher. The environment variable suits scripted installs that prefer not to put a password on the command line. The lookup goes into one small static helper, so user and password follow exactly the same order.

Using the same credentials for both drivers matters beyond the export step. When `RUNSCRIPT` runs against a URL where no file exists, H2 creates the database with the connecting user as its admin. Connecting as the original user means the application can still log in the same way afterwards. A comment at the new constants should say this.

With nothing set, `setting` returns "sa" and "" exactly as the literals do now, so existing installations and the current test behave the same. With `-Dh2.migration.user=app` and `H2_MIGRATION_PASSWORD=secret` in the environment, both connections use user "app" and password "secret". If both the property and the variable are set, the property wins. An empty property value counts as set, which is what allows an explicit empty password. A test should set the system property, create a database with a non-default user through the old driver, and check that the migration succeeds. It should clear the property afterwards.

@@ -33,6 +33,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(H2Driver.class);
     private static final String DB_SUFFIX = ".mv.db";
+    // Both drivers connect with these credentials, taken from the system property, else the
+    // environment variable, else "sa" with an empty password. The new database gets the same
+    // user as admin, so the application keeps logging in as before.
+    private static final String USER_PROPERTY = "h2.migration.user";
+    private static final String USER_ENV = "H2_MIGRATION_USER";
+    private static final String PASSWORD_PROPERTY = "h2.migration.password";
+    private static final String PASSWORD_ENV = "H2_MIGRATION_PASSWORD";
 
     private final Path rootDir;
     private final Path newFilesDir;
@@ -87,10 +94,18 @@
         logger.info("Finished.");
     }
 
+    private static String setting(String property, String env, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            value = System.getenv(env);
+        }
+        return value == null ? fallback : value;
+    }
+
     private static void execute(Driver driver, String url, String sql, Path script) throws Exception {
         Properties credentials = new Properties();
-        credentials.setProperty("user", "sa");
-        credentials.setProperty("password", "");
+        credentials.setProperty("user", setting(USER_PROPERTY, USER_ENV, "sa"));
+        credentials.setProperty("password", setting(PASSWORD_PROPERTY, PASSWORD_ENV, ""));
         try (Connection connection = driver.connect(url, credentials);
              PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setString(1, script.toString());
